The holder-specific options endpoint, GET /expediente/by-titular/{username}/options, always answers with the placeholder message "NA". A client that shows the response message to the user has nothing useful to display. It cannot tell "this holder has no expedientes" apart from "here are the holder's expedientes" without inspecting the list itself.

The response should carry a readable message that names the requested holder and says how many expedientes were found. A distinct message should cover the case where none were found. The status code, success code and option list must stay exactly as they are today.

Right now `optionsByTitular` takes the `username` path variable and passes it unchanged to `expedienteOptionService.optionsByTitular`. It wraps the resulting list in a `Response` built from `SuccessResponseEnum.OPTION`, the list and the literal `"NA"`, and returns it with `HttpStatus.OK`. The third constructor argument is probably the human-readable message of the response. Hard-coding `"NA"` there means every caller of this endpoint gets the same text, whatever holder was asked for and whatever came back. It is a leftover placeholder. A front end that surfaces response messages shows "NA" to its users, which reads like an error code rather than information.

I want the message to say what happened, in terms the user recognises: the holder they asked about and the number of expedientes found. Three cases are worth telling apart. There are none, there is exactly one, and there are several. The single case gets its own wording so the text does not read "1 expedientes". The empty case matters most, because an empty dropdown with no explanation is the most confusing result for a user.

I will keep the three wordings as private static final format strings next to the service field, each with a short Javadoc saying what its placeholders are. The alternative the code suggests is to build the string inline with concatenation right where `"NA"` sits. That would bury user-facing text in the method body, and a test would have to rebuild the exact string by hand. Named constants keep all the wording in one place, where the next wording change can find it. I considered changing the status code for the empty case, but the task is about text. Clients rely on the 200 plus the `OPTION` success code, so both stay exactly as they are, and so does the list passed as data.

The username goes into the message as a `String.format` argument, never as the format itself. A username that happens to contain a percent sign, such as `a%sb`, is therefore printed literally and cannot break formatting. The username is echoed as it arrived in the path, quoted, with no trimming or case change, so the message matches exactly what was looked up. The count comes from `options.size()`.

One edge case needs care. The service's contract is not stated here; it probably returns an empty list when nothing matches, but that still has to be checked. The message logic treats `null` the same as empty, so computing the text never calls `size()` on a missing list. The data passed to `Response` is still the `options` reference exactly as returned, so the payload a client receives does not change in either case. I am not adding any wider null handling to the method; the check exists only so the message can be chosen safely.

Two examples. With a service that returns two options for `abc`, GET /expediente/by-titular/abc/options currently gives status 200, code `OPTION`, the two options and the message "NA". Afterwards the status, code and options are the same, and the message reads "Found 2 expedientes for holder 'abc'". If the service returns an empty list for `xyz`, the current response is 200 with an empty list and "NA". Afterwards it is 200 with an empty list and "No expedientes found for holder 'xyz'". A single result for `abc` gives "Found 1 expediente for holder 'abc'".

The `/options` endpoint in this class delegates to the `BaseOptionController` default, which builds its own response. Its text is not decided in this class, so it stays as it is. The comments need to follow the behaviour. The class header currently says the by-titular endpoint "builds the response here", which remains true but should mention the message now that it carries information. The inline comment above the `Response` construction compares it to another controller's endpoint. Once this message differs from a placeholder, that comparison only holds for the success code and status, so I will reword it. I will also give `optionsByTitular` a Javadoc that states the three message forms, since that is now part of what the endpoint promises.

No new imports are needed: `String.format` is in the standard library, and everything else used is already imported. The field, setter, `getService()` and both mappings keep their names and signatures, so Spring wiring and any callers are unaffected.

A controller test should pin down all three forms of the message. A mocked service returning zero, one and several options for a fixed username should check the exact strings, including the quoting of the username. The same test should assert that the status is still 200, the code is still `OPTION`, and the data is the very list the service returned. One extra case should use a username containing a percent sign and show that it appears verbatim in the message.

@@ -2,7 +2,8 @@
  * Serves option lists for expedientes under /expediente. /options reuses the BaseOptionController
  * default implementation, which finds the service through getService().
  * /by-titular/{username}/options asks the service for the options tied to one holder's username
- * and builds the response here. The service arrives by setter injection, so getService() returns
+ * and builds the response here, with a message that names the holder and says how many
+ * expedientes were found. The service arrives by setter injection, so getService() returns
  * null if the class is created outside Spring and the setter is never called.
  */
 package com.drarenor.seaged.controllers.options;
@@ -41,6 +42,27 @@
     private ExpedienteOptionService expedienteOptionService;
 
     /**
+     * Message for the by-titular endpoint when the holder has no expedientes. The placeholder is
+     * the username taken from the path.
+     */
+    private static final String TITULAR_NO_OPTIONS_MESSAGE =
+            "No expedientes found for holder '%s'";
+
+    /**
+     * Message for the by-titular endpoint when the holder has exactly one expediente. The
+     * placeholder is the username taken from the path.
+     */
+    private static final String TITULAR_ONE_OPTION_MESSAGE =
+            "Found 1 expediente for holder '%s'";
+
+    /**
+     * Message for the by-titular endpoint when the holder has several expedientes. The
+     * placeholders are the number of options and the username taken from the path.
+     */
+    private static final String TITULAR_OPTIONS_MESSAGE =
+            "Found %d expedientes for holder '%s'";
+
+    /**
      * Setter injection: Spring calls this after construction and before the controller handles
      * requests.
      */
@@ -60,6 +82,11 @@
         return BaseOptionController.super.options(request);
     }
 
+    /**
+     * Lists the expedientes of one holder as options. The response message names the holder and
+     * reads "No expedientes found for holder '...'", "Found 1 expediente for holder '...'" or
+     * "Found N expedientes for holder '...'", depending on how many options the service returns.
+     */
     @GetMapping(path = "/by-titular/{username}/options")
     public ResponseEntity<Response<List<Option<Long>>>> optionsByTitular(
             @PathVariable(name = "username") String username
@@ -69,12 +96,23 @@
         // /expediente/by-titular/abc/options passes "abc".
         List<Option<Long>> options = expedienteOptionService.optionsByTitular(username);
 
-        // Wrapped with the OPTION success code, like the organizations endpoint of the
-        // transfer-configuration controller, and returned with HTTP 200.
+        // The message tells the user which holder was looked up and how many expedientes came
+        // back; the username is a format argument, so it is printed exactly as it arrived.
+        String message;
+        if (options == null || options.isEmpty()) {
+            message = String.format(TITULAR_NO_OPTIONS_MESSAGE, username);
+        } else if (options.size() == 1) {
+            message = String.format(TITULAR_ONE_OPTION_MESSAGE, username);
+        } else {
+            message = String.format(TITULAR_OPTIONS_MESSAGE, options.size(), username);
+        }
+
+        // Wrapped with the OPTION success code and the message above, and returned with HTTP 200
+        // whether or not any expedientes were found.
         Response<List<Option<Long>>> response = new Response<>(
                 SuccessResponseEnum.OPTION,
                 options,
-                "NA"
+                message
         );
 
         return new ResponseEntity<>(response, HttpStatus.OK);
